When the host's upstream flow is collected within a scope, every value goes straight to the collector, even when it equals the one delivered just before it. A receiver that only wants to stay in sync is then woken for nothing, and must filter repeats itself after they have already been handed over. Let whoever constructs the collecting form ask for consecutive equal values to be dropped before they reach the collector. A value whose delivery did not complete must not count as delivered. Existing constructor calls must keep passing every value on.

The class has two forms, picked by `variant`. The one that matters here is variant 1, built from a host, a `flowHolder` and a completion. When it runs, it makes a new holder, reads `source.flow` and builds a `Block` from the holder, the scope, the host and `flowHolder` itself. Whatever the block emits therefore goes directly to the collector the caller supplied, and nothing in between looks at the value.

That is right as a default, but it leaves no room for a receiver that only cares about changes. Suppose a run emits 3, 3, 4, 4, 3. Today `flowHolder` is asked to take all five. With the new option on, it should get 3, 4, 3: only a value equal to its immediate predecessor is dropped, so the last 3 still arrives because a 4 came between. I don't want to drop everything ever seen, since a receiver that keeps a current state needs to hear about a return to an earlier one.

The natural place for this is the argument given to `Block`. A caller could wrap its own collector before constructing the object, but then each caller has to write the wrapper and get its state right. `create` also passes the same `flowHolder` to every copy, so a wrapper made outside would carry its last value from one run into the next. If I make the wrapper while the run starts, next to the fresh holder, each run begins with no previous value. A run that ends on 3 does not swallow a 3 that opens the next one.

I leave variant 0 alone. It hands one stored value to the host's transform, and its constructor passes a fixed false for the new flag. Block probably passes its collector on to the work it starts for each upstream value, in which case wrapping once in variant 1 covers repeats across those pieces of work as well. Filtering in variant 0 alone could only see repeats inside a single transform.

Two details in the wrapper need care. The first is null: the element type is `Any?`, so a null `last` cannot also mean that nothing has been emitted yet. A separate `hasLast` flag keeps the two apart, and null, null, 1 comes out as null, 1 instead of losing the leading null. The second is when to remember a value. I record it only after `target.emit(value)` returns. If that call is cancelled or throws while delivering 7, the state stays as it was, and a later 7 is tried again. Recording first would suppress a value that may never have arrived.

The wrapper uses plain fields without locking. A `FlowCollector` is meant to be called sequentially, so that should be enough, but it still has to be checked that Block never lets two emissions overlap. It also has to be checked that nothing downstream depends on the concrete type of the collector. With the option off, this question does not arise, because `outputCollector` returns `flowHolder` itself.

For construction I add an overload taking `skipRepeats` after the completion, and the existing three-argument constructor delegates to it with false. A default argument on the old constructor would change its signature for Java callers, so an explicit overload is safer. It does not collide with the four-argument form of variant 0, whose last parameter is a `Completion?` and not a Boolean. `create` must pass the flag on too; otherwise the copy it returns would quietly fall back to delivering every value.

Tests should pin 3, 3, 4, 4, 3 giving all five values with the old constructor and 3, 4, 3 with the option on, along with a leading null. They should go through `create`, so that a lost flag is caught, and run two copies in succession to show that the second starts clean. One more case should have the collector fail on its first 7 and then accept a second 7, which must be delivered.

@@ -16,13 +16,15 @@
 
 /**
  * Variant 0 hands the stored value to the host's transform; variant 1 collects the host's
- * upstream flow within the given scope.
+ * upstream flow within the given scope. With skipRepeats set, variant 1 does not pass on a value
+ * that equals the one delivered just before it in the same run; variant 0 never sets it.
  */
 class ChannelSyncCoroutine private constructor(
     @JvmField val variant: Byte,
     @JvmField val host: ScopedFlow,
     @JvmField val flowHolder: FlowCollector<Any?>,
     @JvmField var second: Any?,
+    @JvmField val skipRepeats: Boolean,
     completion: Completion?
 ) : SuspendingBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -33,10 +35,39 @@
     var started = false
 
     constructor(host: ScopedFlow, flowHolder: FlowCollector<Any?>, second: Any?, completion: Completion?) :
-        this(0, host, flowHolder, second, completion)
+        this(0, host, flowHolder, second, false, completion)
 
     constructor(host: ScopedFlow, flowHolder: FlowCollector<Any?>, completion: Completion?) :
-        this(1, host, flowHolder, null, completion)
+        this(host, flowHolder, completion, false)
+
+    constructor(host: ScopedFlow, flowHolder: FlowCollector<Any?>, completion: Completion?, skipRepeats: Boolean) :
+        this(1, host, flowHolder, null, skipRepeats, completion)
+
+    /**
+     * Returns flowHolder itself, or with skipRepeats a wrapper that drops a value equal to the
+     * last one delivered. Every call returns a wrapper with no last value.
+     */
+    private fun outputCollector(): FlowCollector<Any?> {
+        if (!skipRepeats) {
+            return flowHolder
+        }
+        val target = flowHolder
+        return object : FlowCollector<Any?> {
+            // Needed because null is itself a value that can be emitted.
+            private var hasLast = false
+            private var last: Any? = null
+
+            override suspend fun emit(value: Any?) {
+                if (hasLast && last == value) {
+                    return
+                }
+                target.emit(value)
+                // Recorded only now, so that a failed or cancelled delivery does not count.
+                hasLast = true
+                last = value
+            }
+        }
+    }
 
     /**
      * Variant 0 keeps this instance's second value and ignores value. Variant 1 stores value, the
@@ -45,7 +76,7 @@
     override fun create(completion: Completion?, value: Any?): Completion =
         when (variant.toInt()) {
             0 -> ChannelSyncCoroutine(host, flowHolder, second, completion)
-            else -> ChannelSyncCoroutine(host, flowHolder, completion).also {
+            else -> ChannelSyncCoroutine(host, flowHolder, completion, skipRepeats).also {
                 it.second = value
             }
         }
@@ -101,7 +132,9 @@
                     val holder = Ref.ObjectRef<Any?>()
                     val source = host
                     val flow = source.flow
-                    val block = Block(holder, scope, source, flowHolder, 0.toByte())
+                    // The collector is also made per run, so repeats are never judged against an
+                    // earlier run.
+                    val block = Block(holder, scope, source, outputCollector(), 0.toByte())
                     // second is cleared before suspending because the scope is now held only by
                     // the Block.
                     second = null
